When a value is set at an index beyond the current end of a FloatDeque, the skipped positions should read as 0, as they already do when the array has to grow. Today they can return old values left behind by earlier removals or by internal compaction, which silently corrupts the series.

`set` has two paths when the index lies past the current end. If `start + index` reaches the array length, `ensureCapacity` allocates a fresh array, so every slot between the old end and the new index is 0. Otherwise `set` writes into the existing array and moves `end` forward. Every slot between the old `end` and the new index then becomes part of the deque without being touched. That is only correct if those slots already hold 0. The array does not guarantee this in two situations.

The first is compaction. When `addLast` reaches the last slot, `ensureCapacity(0)` may find the computed size small enough to keep the array. It then shifts the live values to the front with `System.arraycopy` and leaves the old copies in place behind the new `end`. The second is the single-element branch of `removeLast` and `removeFirst`. It resets `start` and `end` but, unlike the multi-element branch, does not zero the slot it just emptied.

Take capacity 6 holding 1 to 6. I remove the first three values and call addLast(7). The array becomes 4,5,6,7,5,6 with end at 3. Then set(9f, 5) makes get(4) return 5 instead of 0. Another case: add 2 to an empty deque, removeLast, then set(9f, 1). get(0) returns 2.

I could clear the gap inside `set` each time it extends `end`. I prefer to keep one invariant instead: every slot outside start..end holds 0. The multi-element removal branches already follow this rule, and the in-place path in `set` depends on it. So compaction clears the vacated tail from the new size up to the old `end`, which is still unchanged at that point. Both single-element removal branches also zero their slot before resetting the indexes. After this, the two examples give 0 for get(4) and get(0).

Return values, sizes and exceptions do not change, so existing uses such as `removeLast` returning the last value or `get(5)` on a copy behave as before. A test should pin down both sequences above and check that `min` over an extended deque sees those zeros.

@@ -27,7 +27,11 @@
 			elements = newArray;
 		}
 		else {
-			System.arraycopy(elements, start, elements, 0, size());
+			final int size = size();
+			System.arraycopy(elements, start, elements, 0, size);
+			for (int i = size; i <= end; i++) {
+				elements[i] = 0;
+			}
 		}
 		end = end - start;
 		start = 0;
@@ -151,6 +155,7 @@
 		}
 		else if (start == end) {
 			float f = elements[end];
+			elements[end] = 0;
 			start = 0;
 			end = -1;
 			return f;
@@ -170,6 +175,7 @@
 		}
 		else if (start == end) {
 			float f = elements[start];
+			elements[start] = 0;
 			start = 0;
 			end = -1;
 			return f;
